After several merges, or after initAgentTotalNumberList, the agent list holds many pairs for the same agent index. There is no way to ask how many runs one agent has in total, and the summary repeats the same agent over and over. I want two things. First, a way to get one agent's total count. Second, an option to keep a single entry per agent, either by collapsing the current list on request or automatically as merges arrive. Collapsing must never change the counts held by the source tasks that were merged in, because merged pairs are shared with them today.

Today merge handles the agent list in one of two ways. If this task has no list yet, it wraps the source's pairs in a new ArrayList. Otherwise it appends every incoming pair one by one. Either way it clears inOrder, because the appended pairs can break the descending order that sortAgentTotalNumberList produces. Nothing in merge or the sort ever looks at the agent index in position 0 of a pair. The list is a plain log of pairs, and one agent can show up any number of times.

The class shows this itself. initAgentTotalNumberList builds one pair [0,10] and then ten separate [1,20] pairs for agent 1. A caller who wants agent 1's total has to scan the list and add up the counts by hand, using the getter that hands out the live list. toString prints all eleven entries, even though the real picture is "agent 0 ran 10 times, agent 1 ran 200 times".

The trap in fixing this is the existing comment in merge. The int[] pairs stay shared with the source. A naive fold that adds an incoming count into a pair already in the list could be writing into an array that belongs to some other TaskInfo. That task would then see its own counts silently inflated. Any collapsing therefore has to produce arrays that this instance owns.

I want three pieces. The first is a read-only query for one agent's total. The second is an explicit operation that collapses the current list to one pair per agent. The third is an opt-in flag that makes merge collapse as it goes, so a task that receives many merges never grows a long run of duplicates. The flag defaults to false, so merge, sort and toString behave exactly as before unless someone turns it on.

The query, getAgentTotalNumber(int agentIndex), sums every pair whose index matches and returns 0 for a null list or an unknown agent. Because it sums, it gives the same answer whether or not the list has been collapsed. Callers can rely on it in either mode. It returns long, matching totalNumber, so summing many int counts for one agent cannot overflow in the accumulator.

For the collapsing itself, I rebuild instead of patching in place. A private combineInto(extra) walks the current pairs and then the extra pairs into a brand-new list. A HashMap from agent index to that agent's owned pair does the grouping. The first time an agent is seen, a new int[2] is created holding a copy of the index and count. Later pairs for that agent add into that owned array. Since every array in the result is freshly allocated, pairs shared with earlier merge sources are never written to. This is the reason I prefer a rebuild over searching the existing list and adding into the first match. The order of the result is first-seen order, which keeps the outcome deterministic without sorting.

The public combineAgentTotalNumberList() calls combineInto(null) when the list is not null, and does nothing otherwise. In merge, when combineAgents is set, the branch calls combineInto(task.agentTotalNumberList) in place of the wrap-or-append logic. This also handles the first-merge case, where the current list is null, because the helper skips a null input. The non-combining branches stay exactly as they are, including their comment about shared pairs. The new comment above the combining branch explains why sums never reach the source's arrays.

inOrder needs care. merge already clears it before either branch, and that stays. For the standalone collapse, I clear inOrder only when something could actually have moved. If any extra pairs were added, or if the rebuilt list is shorter than the old one (meaning duplicates were folded), the summed counts may no longer be descending. For example, a sorted [5,30],[1,20],[1,20] becomes [5,30],[1,40]. If the list had no duplicates and there were no extras, every pair keeps its count and position, and a sorted list stays sorted, so the flag is left alone. The helper that walks one input returns how many pairs it read, which gives exactly those two facts.

As a first example, take a fresh TaskInfo after initAgentTotalNumberList. Today getAgent_totalNumberList has eleven entries, and toString prints "number = 0, urls = 0" followed by eleven agentIndex/num pairs. Under the new lines, getAgentTotalNumber(1) gives 200 and getAgentTotalNumber(0) gives 10 without touching the list. After combineAgentTotalNumberList the list is [0,10],[1,200], and inOrder is false because eleven pairs became two. A following sortAgentTotalNumberList yields [1,200],[0,10].

As a second example, take an empty target with combineAgents set. It merges source A holding [[2,5]] and then source B holding [[2,3]]. The first merge produces a list with one fresh pair [2,5]. The second adds B's 3 into a new owned pair, giving [[2,8]]. A's own pair still reads [2,5]. Without the flag the target holds [[2,5],[2,3]], and the first of those is literally A's array, as before.

There are a few edge cases. If the flag is on, this list is null, and the incoming list is empty, the result is an empty, non-null list. That matches what the wrapping path gives today. Merging a task into itself in combining mode reads the current list twice before replacing it, so every count doubles, just as the appending path would double the entries. If the flag is turned on while the list already holds duplicates, the setter deliberately does nothing on its own. The next merge that brings agent pairs folds the old pairs together with the new ones, because combineInto always starts from the current list. A call to combineAgentTotalNumberList does the same on demand. I document that on the setter. The per-pair count stays an int, since the pair type is int[], so an agent whose summed count exceeds the int range would wrap inside the pair. The long query is unaffected by that.

Around the feature, a few things have to follow. The class header comment describes merge as appending, so it needs to mention the combining alternative. The inOrder field comment needs to say that collapsing can also clear the flag. copy carries failedType, displayName and inOrder across, so it should carry the new option too. A copy made from a combining task should keep combining when merged into, and the comment there says so. I add the usual isCombineAgents/setCombineAgents pair in the file's getter style. No existing name, default or output changes, so current callers compile and behave as before.

A test should pin down the following. First, getAgentTotalNumber gives the same totals before and after collapsing, including 0 for an absent agent and for a null list. Second, collapsing keeps first-seen order and only clears inOrder when duplicates existed. Third, with the flag set, repeated merges keep one pair per agent while the source tasks' pairs keep their original counts. Fourth, with the flag off, merge still shares and appends exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-task execution statistics: a total count, a map from page ID to request count,
  * and a list of [agent index, count] pairs. merge folds another instance into this one by adding
- * totals, appending its agent pairs and summing map values by key. sortAgentTotalNumberList then
+ * totals, appending its agent pairs (or, with combineAgents set, adding them into one pair per
+ * agent index) and summing map values by key. sortAgentTotalNumberList then
  * orders the pairs by count, largest first, and inOrder records whether that order is still
  * current. copy builds a new instance with the scalar fields and a fresh URL map, and toString
  * prints a one-line summary.
@@ -49,10 +50,17 @@
 	}
 	
 	/**
-	 * True after a sort and reset by merge whenever new agent pairs arrive, so a sort only runs
-	 * when the list may have changed.
+	 * True after a sort and reset by merge whenever new agent pairs arrive, and by
+	 * combineAgentTotalNumberList when it folds duplicates, so a sort only runs when the list
+	 * may have changed.
 	 */
 	boolean inOrder = false;
+	/**
+	 * 合并时是否把同一客户端的执行次数累加为一项
+	 * When true, merge keeps one pair per agent index and adds incoming counts to it instead of
+	 * appending every incoming pair.
+	 */
+	boolean combineAgents = false;
 	/**
 	 * 更新任务信息
 	 * @param task
@@ -63,11 +71,16 @@
 		
 		if(task.agentTotalNumberList != null)//更新被各个客户端执行的情况
 		{
-			// Appended pairs can break the descending order, so the next sort call must run again.
+			// Appended or summed pairs can break the descending order, so the next sort call must
+			// run again.
 			inOrder = false;
+			// In combining mode the current and incoming pairs are folded into fresh arrays, one per
+			// agent index, so the source's pairs are never changed by later sums.
+			if(combineAgents)
+				combineInto(task.agentTotalNumberList);
 			// The first merge wraps the source pairs in a new list, so later appends do not grow
 			// the source's list; the int[] pairs themselves stay shared with the source.
-			if(agentTotalNumberList == null)
+			else if(agentTotalNumberList == null)
 				agentTotalNumberList = new ArrayList<int[]>(task.agentTotalNumberList);
 			else
 			{
@@ -126,6 +139,85 @@
 	}
 	
 	/**
+	 * 把同一客户端的多项合并为一项
+	 * Folds pairs that share an agent index into one pair holding the summed count. The first
+	 * occurrence of each agent keeps its position, and every pair in the result is a new array,
+	 * so pairs shared with merged sources are left untouched. For example [0,10] followed by ten
+	 * [1,20] pairs becomes [0,10], [1,200].
+	 */
+	public void combineAgentTotalNumberList()
+	{
+		if(agentTotalNumberList != null)
+			combineInto(null);
+	}
+	
+	/**
+	 * 返回某个客户端的总执行次数
+	 * Sums the counts of every pair for the given agent index, so the answer is the same whether
+	 * or not the list has been combined; 0 when the agent has no pairs or the list is null.
+	 * @param agentIndex 客户端序号
+	 * @return
+	 */
+	public long getAgentTotalNumber(int agentIndex)
+	{
+		long sum = 0;
+		if(agentTotalNumberList != null)
+		{
+			int size = agentTotalNumberList.size();
+			for(int i = 0; i < size; i++)
+			{
+				int[] pair = agentTotalNumberList.get(i);
+				if(pair[0] == agentIndex)
+					sum += pair[1];
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Rebuilds the agent list as one fresh pair per agent index from the current pairs followed
+	 * by extra, which may be null. inOrder is cleared when duplicates were folded or extra pairs
+	 * were added, because the summed counts may no longer be in descending order.
+	 */
+	private void combineInto(ArrayList<int[]> extra)
+	{
+		ArrayList<int[]> combined = new ArrayList<int[]>();
+		HashMap<Integer, int[]> byAgent = new HashMap<Integer, int[]>();
+		int oldSize = addCombined(combined, byAgent, agentTotalNumberList);
+		int extraSize = addCombined(combined, byAgent, extra);
+		if(combined.size() != oldSize || extraSize > 0)
+			inOrder = false;
+		agentTotalNumberList = combined;
+	}
+	
+	/**
+	 * Adds each pair's count into the owned pair for its agent index, creating that pair on first
+	 * sight; returns how many pairs were read.
+	 */
+	private static int addCombined(ArrayList<int[]> combined, HashMap<Integer, int[]> byAgent, ArrayList<int[]> pairs)
+	{
+		if(pairs == null)
+			return 0;
+		int size = pairs.size();
+		for(int k = 0; k < size; k++)
+		{
+			int[] pair = pairs.get(k);
+			int[] own = byAgent.get(pair[0]);
+			if(own == null)
+			{
+				own = new int[2];
+				own[0] = pair[0];
+				own[1] = pair[1];
+				byAgent.put(own[0], own);
+				combined.add(own);
+			}
+			else
+				own[1] += pair[1];
+		}
+		return size;
+	}
+	
+	/**
 	 * 初始化agentTotalNumberList
 	 */
 	public void initAgentTotalNumberList()
@@ -244,6 +336,22 @@
 	public void setInOrder(boolean inOrder) {
 		this.inOrder = inOrder;
 	}
+
+	/**
+	 * @return  the combineAgents
+	 */
+	public boolean isCombineAgents() {
+		return combineAgents;
+	}
+
+	/**
+	 * Turning the option on does not touch the current list; the next merge that brings agent
+	 * pairs, or a call to combineAgentTotalNumberList, folds it.
+	 * @param combineAgents the combineAgents to set
+	 */
+	public void setCombineAgents(boolean combineAgents) {
+		this.combineAgents = combineAgents;
+	}
 	
 	/**
 	 * 返回一个新的对象
@@ -258,7 +366,9 @@
 		task.displayName = this.displayName;
 		task.totalNumber = this.totalNumber;
 		task.inOrder = this.inOrder;
-		// Only the URL map is copied; the copy's agent list stays null.
+		task.combineAgents = this.combineAgents;
+		// Only the URL map is copied; the copy's agent list stays null, while the combining
+		// option carries over to later merges into the copy.
 		for(Map.Entry<Integer, Integer> entry : this.urlNumber.entrySet())
 			task.urlNumber.put(entry.getKey(), entry.getValue());
 
